A home care guide can run to many rows, and the only way back to the start is to scroll up by hand. Tapping the toolbar, anywhere other than its navigation icon, should bring the guide back to its first row with a short animation, even from far down a long guide. Tapping while already at the top should do nothing. The automatic movement must not be reported as the user scrolling the guide, because that would inflate the scroll tracking. Scrolling by hand, including a fling that the tap interrupts, must still be reported as it is today.

The guide is a vertical list: `layoutManager` is built with `RecyclerView.VERTICAL`, and `onFinishInflate()` attaches it together with the adapter. That function sets nothing on the toolbar, and the only toolbar input merged in `uiEvents()` is `navigationClicks()`, which becomes `GoBackUIEvent`. A reader deep in a long guide therefore has the back icon in the toolbar, but no quick route to the first row. Tapping the bar to return to the top is a familiar gesture, and this view owns both widgets, so the behaviour belongs here.

The scrolling itself is easy; the tracking needs more care. Today `scrollStateChanges()` is filtered to `SCROLL_STATE_IDLE`, and every idle state becomes a `ScrollGuide` event carrying `scrollTrackingData`. That filter knows that the list has come to rest, but not who moved it. A smooth scroll started from code also passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`, so with this filter each toolbar tap would count as a user scroll.

I need one bit of state that says the current motion is the automatic one, and I need to decide where to consume it. The obvious choice is to read a flag in the existing filter and clear it there. However, `uiEvents()` builds a cold stream, and each subscription would run its own filter over the shared flag, so the first subscriber could clear it before the second one reads it. Clearing it in a separate scroll listener is no better, because the result would then depend on the order in which `RecyclerView` calls its listeners.

So I let a single `OnScrollListener` make the whole decision. On `SCROLL_STATE_IDLE` it reads `isScrollingToTop`, resets it, and emits on a `settledScrolls` subject only when the flag was false. `uiEvents()` then maps that subject to `ScrollGuide` with the same `withTracking` call as before. The check and the reset sit next to each other, and all subscribers see the same outcome. The rxbinding import for scroll states has no remaining use in this arrangement, while the one for `navigationClicks` stays.

The user can also take over halfway. If a finger lands on the list during the animation and drags, the state changes to `SCROLL_STATE_DRAGGING`. From then on the motion is the user's, so the listener clears the flag at that point and the idle state that follows is reported.

The opposite overlap is a tap on the toolbar while a fling is still running. If I started the smooth scroll straight away, the fling would blend into it and its idle state would never be reported separately. `scrollToTop()` therefore calls `stopScroll()` before the flag is set. That moves the list to idle while `isScrollingToTop` is still false, so the fling is reported once and the animation begins afterwards. A second tap during the animation works with the same code: `stopScroll()` brings the idle state with the flag still true, nothing is reported, and the animation starts again.

Distance matters too. `smoothScrollToPosition(0)` from far down has to travel through every row in between, which can be slow in a long guide. An instant `scrollToPosition(0)` would avoid both the wait and the flag, but the content would simply be replaced under the reader, with no sign of the direction it moved. I combine the two: when the first attached row is beyond position 5, the list jumps to position 5 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to run after it.

A tap at the top needs its own guard. If the list can't move up, no scroll state change follows, and a flag set at that moment would stay true and might swallow a later scroll that begins without a drag, for example one made through an accessibility service. `canScrollVertically(-1)` answers this for an empty list as well. I check it in `scrollToTop()` and again in `animateToTop()`, since the posted call runs slightly later and the rows could have changed by then.

Take a user who flings and lets the list rest. The states are dragging, settling and idle; the present filter passes only the idle one and sends one `ScrollGuide`. Under the new listener the flag is false throughout, so one `ScrollGuide` is sent as well. Now take a tap with row 30 at the top of the screen. Today that sends nothing from the lines I am changing and the list stays where it is. With the new code 30 is greater than 5, so the list jumps to row 5, animates to row 0, and its final idle state is swallowed. From row 3 there is no jump, only the animation.

The listener and the toolbar click are both registered in `onFinishInflate()`, which already touches the binding, so they are set up once per view and not once per `open()`. A click listener on the toolbar should leave the navigation icon alone, because the icon has its own listener. Nothing changes for the code that constructs or injects this view: the generated binding casts its root to `HomeCareGuideView`, the injector asks for the presenter provider, and both the class and its injected members keep their shape.

Two things still have to be checked on a device. The toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, and a proper label would need a string resource outside this change. The section tracking from `trackableRecyclerViewHandler` may also register rows that pass by during the animation; limiting the animated stretch to five rows should keep that small.

A test should pin down the reporting rules more than the animation. A manual scroll gives exactly one `ScrollGuide`; a tap from row 30 ends at row 0 and gives none; a tap during a fling gives one; a drag that interrupts the return gives one. A tap at the top should move nothing, and the next manual scroll after it should still be reported.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.Shimmer
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
-import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
@@ -70,6 +69,11 @@
     AutoSaveConstraintLayout<HomeCareGuideUIModel>(context, attrs) {
 
     companion object : RxControl.ComponentBuilder<HomeCareGuideUIModel>() {
+        /**
+         * Longest stretch, in rows, that is animated on the way back to the top of the guide.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+
         override val layoutRes: Int = R.layout.home_care_guide_view
 
         /**
@@ -165,6 +169,31 @@
     private val layoutManager = NotifierLinearLayoutManager(context, RecyclerView.VERTICAL)
 
     /**
+     * True while the list moves because of a toolbar tap rather than a scroll by the user.
+     */
+    private var isScrollingToTop = false
+
+    /**
+     * Emits each time a scroll made by the user comes to rest.
+     */
+    private val settledScrolls = PublishSubject.create<Unit>()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A drag during the return to the top hands the motion back to the user.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val scrolledByUser = !isScrollingToTop
+                    isScrollingToTop = false
+                    if (scrolledByUser) {
+                        settledScrolls.onNext(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Kept so that close() can dispose what open() subscribed.
      */
     private var eventBusDisposable: Disposable? = null
@@ -249,7 +278,33 @@
         super.onFinishInflate()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.toolbar.setOnClickListener { scrollToTop() }
         loginSignupBottomSheet = LoginSignupBottomSheet(context)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+        // Ends a running fling before the flag is set, so that the fling is still reported.
+        recyclerView.stopScroll()
+        val firstRow = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { animateToTop() }
+        } else {
+            animateToTop()
+        }
+    }
+
+    private fun animateToTop() {
+        // Without any movement no idle state would follow to reset the flag.
+        if (!binding.recyclerView.canScrollVertically(-1)) return
+        isScrollingToTop = true
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun open() {
@@ -270,7 +325,7 @@
     }
 
     /**
-     * Adapter Retry events become Refresh for the current guide, and idle scroll states and
+     * Adapter Retry events become Refresh for the current guide, and settled user scrolls and
      * toolbar navigation are sent with the page's tracking data. startWith makes PageLoad the
      * first event every subscriber sees.
      */
@@ -279,9 +334,8 @@
             uiEvents,
             trackableRecyclerViewHandler.sectionViewEvents(binding.recyclerView),
             adapter.uiEvents().map { if (it is HomeCareUIEvent.Retry) Refresh(uiModel.guideId) else it },
-            binding.recyclerView.scrollStateChanges()
-                // Only a settled (idle) scroll state is tracked as a guide scroll
-                .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+            // Only a scroll by the user is tracked as a guide scroll, not a return to the top
+            settledScrolls
                 .flatMap { ScrollGuide.withTracking(uiModel.homeCareGuidePage?.scrollTrackingData) },
             binding.toolbar.navigationClicks()
                 .flatMap { GoBackUIEvent.withTracking(uiModel.homeCareGuidePage?.backTrackingData) },
